Calling an overloaded Java method or constructor with CFML values too often fails as ambiguous. When several overloads accept the arguments by conversion and none is more specific than the rest, the lookup gives up, even if one fits every argument at least as well as the others and some argument better. Constructors give up sooner, without the specificity check methods get. Such calls should resolve to the closest overload, constructors included. Calls that resolve today must keep their result. Real conflicts must still raise MethodSelectionException, though a constructor's count may now cover only the equally specific overloads.

The CFML lookup for methods collects candidates, cuts them down, and then asks findMostSpecificMembers for a winner. If more than one is left after that, it throws MethodSelectionException with the number remaining. Specificity only compares parameter types with each other, so it never considers what the caller actually passed. That is the cause of the needless ambiguity: two unrelated parameter types are a tie to it, however much better one of them suits the argument.

Take a class with foo(Long) and foo(String), called with the Integer 7. Both are probably accepted under the CFML conversion rules, and neither parameter class is Integer, so preferring an exact runtime class does not separate them. Long and String are unrelated, so the specificity step keeps both, and the present lines throw with a count of 2. Yet one overload only needs a wider number, while the other turns a number into text. A person reading the call would pick foo(Long) without hesitation.

Constructors are worse off. findConstructorUsingCFMLRules applies ReduceWithRuntimeType and ReduceWithMatchingType and then throws under the name init as soon as more than one is left. It never calls findMostSpecificMembers, which the method path does. So a class with constructors taking Object and Long, given an Integer 7, probably fails, whereas a method with the same two overloads resolves to the Long one.

The new step has to be last. Callers first try findMethod and turn to findMethodUsingCFMLRules afterwards, and scripts may depend on which overload they get there. If I ranked by closeness before specificity, foo(Object) would beat foo(Long) for an Integer, because nothing needs converting, and a call that works today would change target. Running the comparison only on what would otherwise be thrown means methods gain answers and lose none.

For the measure I give each pairing of an argument and a parameter a small cost. The same class, counting a primitive as its wrapper, is SAME_CLASS. A value that is already an instance of the parameter type is ASSIGNABLE. A number going to a wider number class is NUMBER_WIDENED, any other change between number classes is NUMBER_CONVERTED, and everything else is OTHER_CONVERSION. These are plain ints, and only their order has meaning.

I considered adding the costs up and taking the lowest total, and decided against it. A sum lets a good fit on one argument pay for a bad one on another, and the result then depends on the particular numbers I choose. Instead, one overload beats another only if it is no further away on any argument and strictly closer on at least one. It has to beat every other candidate like that to be selected, which is close in spirit to the way specificity already works.

That keeps real conflicts as errors. With the arguments "a" and 7, where 7 is an Integer, foo(String, String) costs 0 and 4, while foo(Object, Integer) costs 1 and 0. Each is better somewhere, so neither wins. ReduceWithClosestConversion then hands back the list it was given, and the exception still carries 2. Reporting the untouched list matters, because for methods the count should remain the one seen after the specificity step.

Against that, foo(Long) and foo(String) with 7 now cost 2 and 4, so foo(Long) is returned. With "a" and 7 against foo(String, Long) and foo(String, String), the first argument is level at 0 and the second decides it as 2 against 4, so the Long overload is chosen. ReduceWithMatchingType could not settle that pair, since it only asks whether some argument matches exactly, and both overloads have one that does.

Converting to String gets no level of its own. It is tempting to rank it ahead of other conversions, but then a date passed to overloads taking a Calendar and a String could silently go to the text version. Leaving both at OTHER_CONVERSION keeps that case ambiguous, which is the honest answer. For the same reason a text "7" offered to foo(Integer) and foo(Long) stays a tie: both cost 4, and I do not want to guess a type from the content of a string.

For numbers I list the wrapper classes from Byte to Double and put BigDecimal at the end. A position later in that list than the argument's own class counts as widening. A class outside it, BigInteger for instance, still gets NUMBER_CONVERTED, so it stays nearer than a non-number. I do not rank one widening above another, so an Integer offered to Long and Double wrappers remains ambiguous. A finer scale is possible, but it would be a second policy decision on top of this one.

Null needs a rule because it has no runtime class. It fits any reference type without change, so it costs SAME_CLASS there and cannot separate two reference overloads. A primitive cannot hold it, so that pairing gets the furthest cost. Primitive parameters are otherwise boxed before comparing, through MethodType from the standard library, which returns reference types as they are and spares a hand-written table of eight pairs.

The public method lookup and the tail of findDefaultMethod carry the same sequence: exact-case candidates, then any-case ones, specificity, and two throws with the same arguments. Adding the new step to each copy would invite them to drift. I move the sequence into selectMethodUsingCFMLRules and let both call it; default methods used through CFCDynamicProxy therefore resolve the same way. The two throws become one, since both conditions amount to the size not being 1.

The constructor path can use the same gathering step, so the private findMethodUsingCFMLRules takes a plain List and gets a name that no longer says method. The tie-breaking sits in settleCFMLTie, shared by both paths. Constructors keep their own endings: null when nothing is left, and an exception named init otherwise. One visible difference remains, which is that the count in that exception is now taken after the specificity step and can be smaller. The comment about a second empty check has to go as well, because only one check is left.

Tests should pin the Integer 7 case for a method and for a constructor, the pair of Object and Long constructors, and the conflicting two-argument call that must still throw with 2. I would add the text "7" against Integer and Long to hold the line on guessing, and a null argument beside one that decides. A call that specificity already settles, such as foo(Object) and foo(Long) with 7, is worth fixing at foo(Long), so that nobody later moves the closeness step ahead of it.

@@ -4,19 +4,24 @@
  * constructor list, a field map and a parameter-type cache, and every later lookup reads these.
  * Method lookups try the exact-case name map before the upper-cased one. Candidates are filtered
  * in tiers (exact class, exact with primitives, then Java widening or CFML conversion) and
- * narrowed to the most specific member. MethodSelectionException is raised when several remain.
+ * narrowed to the most specific member. A tie left under CFML conversion goes to the overload
+ * whose parameters are closest to the arguments. MethodSelectionException is raised when several
+ * remain.
  */
 package coldfusion.runtime.java;
 
 import coldfusion.util.CaseInsensitiveMap;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -43,6 +48,19 @@
      */
     private Map<Member, Class[]> mParamMap;
     private Map<String, Field> mFieldMap;
+    /**
+     * How far one argument is from one parameter type, closest first. Only the order has meaning.
+     */
+    private static final int SAME_CLASS = 0;
+    private static final int ASSIGNABLE = 1;
+    private static final int NUMBER_WIDENED = 2;
+    private static final int NUMBER_CONVERTED = 3;
+    private static final int OTHER_CONVERSION = 4;
+    /**
+     * A number counts as widened when its new class comes later in this list than its own.
+     */
+    private static final List NUMBERS_BY_WIDTH = Arrays.asList( Byte.class, Short.class,
+    		Integer.class, Long.class, Float.class, Double.class, BigDecimal.class );
     
 	public ObjectHandler(Class cls) {
 		super();
@@ -327,25 +345,9 @@
 		if(retval != null) {
 			return new AbstractMap.SimpleEntry<Method, Boolean>(retval, false);
 		} else {
-			// eFilteredMethods may be null here; findMembers_with_CFMLRule treats null as no
+			// Either filtered list may be null here; findMembers_with_CFMLRule treats null as no
 			// candidates.
-			List list = findMethodUsingCFMLRules(eFilteredMethods,args);
-
-			if (list.size() == 0) {
-				t = mFilteredMethods;
-				list = findMethodUsingCFMLRules(t,args);
-			}
-
-			if ( list.size() > 1 ){
-				list = findMostSpecificMembers( list );
-			}
-			if ( list.size() == 0 ) {
-				throw new MethodSelectionException( methodName, list.size() );
-			}
-			if ( list.size() > 1 ) {
-				throw new MethodSelectionException( methodName, list.size() );
-			}
-			retval = (Method)list.get(0);
+			retval = selectMethodUsingCFMLRules(methodName, eFilteredMethods, mFilteredMethods, args);
 			return new AbstractMap.SimpleEntry<Method, Boolean>(retval, true);
 		}
 	}
@@ -404,32 +406,46 @@
 	 */
 	@Override
 	public Method findMethodUsingCFMLRules(String methodName, Object[] args) throws MethodSelectionException {
-        ArrayList t = (ArrayList)exactMethodMap.get( methodName );
-        List list = findMethodUsingCFMLRules(t,args);
+		return selectMethodUsingCFMLRules(methodName, exactMethodMap.get( methodName ),
+				(List)mMethodMap.get( methodName ), args);
+    }
+
+	/**
+	 * Tries the exact-case candidates, then the any-case ones, and throws with the count unless
+	 * exactly one method is left.
+	 */
+	private Method selectMethodUsingCFMLRules(String methodName, List exactCase, List anyCase, Object[] args) {
+		List list = findMembersUsingCFMLRules(exactCase, args);
 		if (list.size() == 0) {
-			t = (ArrayList)mMethodMap.get( methodName );
-			list = findMethodUsingCFMLRules(t,args);
-		}
-
-		if ( list.size() > 1 ){
+			list = findMembersUsingCFMLRules(anyCase, args);
+		}
+		list = settleCFMLTie(list, args);
+		if ( list.size() != 1 ) {
+			throw new MethodSelectionException( methodName, list.size() );
+		}
+		return (Method)list.get(0);
+	}
+
+	/**
+	 * Specificity decides first. Closeness to the arguments is asked only about what is still
+	 * tied, so it never overrules a most specific member.
+	 */
+	private List settleCFMLTie(List list, Object[] args) {
+		if ( list.size() > 1 ) {
 			list = findMostSpecificMembers( list );
 		}
-		if ( list.size() == 0 ) {
-			throw new MethodSelectionException( methodName, list.size() );
-		}
 		if ( list.size() > 1 ) {
-			throw new MethodSelectionException( methodName, list.size() );
-		}
-		Method retval = (Method)list.get(0);
-		return retval;
-    }
+			list = ReduceWithClosestConversion( list, args );
+		}
+		return list;
+	}
 	
 	/**
 	 * Ties are cut first by dropping members that fail the runtime check on the actual values,
 	 * then by preferring an exact runtime class match. The in-place removal only sees lists of two
 	 * or more, which findMembers_with_CFMLRule always builds as mutable ArrayLists.
 	 */
-	private List findMethodUsingCFMLRules(ArrayList t, Object[] args){
+	private List findMembersUsingCFMLRules(List t, Object[] args){
 		List list = findMembers_with_CFMLRule(t, args);
 		if (list.size() > 1) {
 			ReduceWithRuntimeType( list, args);
@@ -471,24 +487,14 @@
     }
     
     /**
-     * Unlike the method variant, no match returns null. The second empty check exists because
-     * ReduceWithRuntimeType can remove every candidate.
+     * Unlike the method variant, no match returns null. Ties are settled as for methods, and one
+     * that remains throws under the name init.
      */
     @Override
     public Constructor findConstructorUsingCFMLRules( Object[] args ) throws MethodSelectionException {
         Constructor retval = null;
         
-        List list = findMembers_with_CFMLRule(mCtorList, args);
-        
-        if (list.size() == 0) {
-            return null;
-        }
-        if (list.size() > 1) {
-            ReduceWithRuntimeType(list, args);
-        }
-        if (list.size() > 1) {
-            list = ReduceWithMatchingType(list, args);
-        }
+        List list = settleCFMLTie(findMembersUsingCFMLRules(mCtorList, args), args);
         if (list.size() > 1) {
             throw new MethodSelectionException("init", list.size());
         }
@@ -610,6 +616,63 @@
         return list;
     }
 
+    /**
+     * Returns only the member that converts more closely than every other one. If there is none,
+     * the input list is returned unchanged. Example: for an Integer, foo(Long) beats foo(String).
+     */
+    private List ReduceWithClosestConversion( List list, Object[] args ) {
+		for ( int i = 0; i < list.size(); i++ ) {
+			Member candidate = (Member)list.get( i );
+			boolean closest = true;
+			for ( int j = 0; j < list.size() && closest; j++ ) {
+				if ( j != i )
+					closest = convertsMoreClosely( candidate, (Member)list.get( j ), args );
+			}
+			if ( closest )
+				return Collections.singletonList( candidate );
+		}
+		return list;
+    }
+
+    /**
+     * True when first is no further than second on any argument and closer on at least one, so a
+     * good fit on one argument never makes up for a worse fit on another.
+     */
+    private boolean convertsMoreClosely( Member first, Member second, Object[] args ) {
+		Class[] firstParamTypes = mParamMap.get( first );
+		Class[] secondParamTypes = mParamMap.get( second );
+		boolean closer = false;
+		for ( int i = 0; i < args.length; i++ ) {
+			int firstCost = conversionCost( firstParamTypes[i], args[i] );
+			int secondCost = conversionCost( secondParamTypes[i], args[i] );
+			if ( firstCost > secondCost )
+				return false;
+			if ( firstCost < secondCost )
+				closer = true;
+		}
+		return closer;
+    }
+
+    /**
+     * A primitive parameter counts as its wrapper class. Null fits every reference type equally.
+     */
+    private static int conversionCost( Class paramType, Object arg ) {
+		if ( arg == null )
+			return paramType.isPrimitive() ? OTHER_CONVERSION : SAME_CLASS;
+
+		Class target = MethodType.methodType( paramType ).wrap().returnType();
+		if ( target == arg.getClass() )
+			return SAME_CLASS;
+		if ( target.isInstance( arg ) )
+			return ASSIGNABLE;
+		if ( arg instanceof Number && Number.class.isAssignableFrom( target ) ) {
+			int from = NUMBERS_BY_WIDTH.indexOf( arg.getClass() );
+			int to = NUMBERS_BY_WIDTH.indexOf( target );
+			return ( from >= 0 && from < to ) ? NUMBER_WIDENED : NUMBER_CONVERTED;
+		}
+		return OTHER_CONVERSION;
+    }
+
 	/**
 	 * This and the getters below return internal collections directly, so callers share this
 	 * handler's state.
